The handling of router results in applySchemaEvent is harder to follow than it needs to be. It tests a type and then casts the same value to that type again, spells out null fallbacks by hand, and passes the first child of a MoreSettingItemModel through several intermediate variables. A reader has to check that each cast agrees with the test before it. We want this code to state each type decision once. Behaviour must stay exactly as it is: the same target lookup, scrolling, expand and linkExpand handling, and event reset.

What applySchemaEvent does is simple: it finds a flagged item, scrolls to it, expands it if asked, and resets the router events. The difficulty lies in how the types are handled. The layout manager goes through takeIf with an is check and is then cast with as inside let. target.value is tested against MoreSettingItemModel and then cast to the same type with as?, although that cast can no longer fail. The first child is tested with is only to choose between itself and null. Each of these expresses one decision twice, and a later change to one half could silently disagree with the other.

The target lookup has the same shape. flagName is read into a variable, parsed into number, and then an if/else calls findFlagItem or returns null. A safe-call chain ending in let says the same thing: if paramsCopy, flagName or the parsed integer is null, target is null. With a flagName of "12", both forms call findFlagItem with 12 and the current panelItems. With "abc", toIntOrNull gives null, findFlagItem is not called, and target is null in both. The comment above the lookup therefore remains correct, because flagName is still the name of the property being parsed.

For the scroll, a safe cast to LinearLayoutManager followed by a safe call replaces the takeIf and let pair. A linear layout manager still gets scrollToPositionWithOffset with target.index and 0, and any other manager, or none, is skipped. I keep the plain scrollToPosition call before it, since it is what brings the item into view when the manager is not linear.

For the expansion I want a when over target.value, bound to a local item. The binding matters: the compiler can always smart-cast a local val, whereas for a property of target that depends on where and how the property is declared. That is probably why the present code repeats the cast. Removing the inner cast while still testing target.value directly might therefore not compile, so the local is the safer route. It also lets the seek bar case become a branch of its own instead of a safe cast hidden in an else.

Branch order has to be preserved. Today MoreSettingItemModel is tested first, and only a value that fails that test is considered as an EffectSeekBarItemModel. If some class were both, it would take the first path, so the when lists MoreSettingItemModel first as well. Anything that is neither does nothing today, because the safe cast gives null. I make that explicit with an else branch that yields Unit, which also keeps the when valid should the item type turn out to be sealed.

Inside the MoreSettingItemModel branch, the three variables child, first and model collapse into one, which I call child because it is the child. It is the first element of children2 safely cast to EffectSeekBarItemModel, so an empty list, a missing list or a first child of another type still gives null. The two actions keep their order and their independence: invokeParentCommand runs when isExpand is true and the child is also a MoreSettingChildItemModel, and toggleExpanded then runs when isLinkExpand is true. The ?.get() on children2 stays a safe call, because I do not want to assume anything about its nullability.

Take a request with both expand and linkExpand true. For a plain EffectSeekBarItemModel, toggleExpanded is called once before and once after, because the two flags are joined with an or. For a MoreSettingItemModel whose first child qualifies as both types, the parent command is invoked and then the child is toggled, again in both versions. In every case where a target exists, resetEvents still follows the expansion, even if the item supports no expansion at all.

A test should pin down those combinations: numeric and non-numeric flagName, each flag alone and both together on a plain seek bar, and a MoreSettingItemModel with no children, with a first child of another type, and with a matching one. It should count toggleExpanded calls, since toggling twice would look like doing nothing. The function keeps its name, parameter and result, so nothing that calls it needs to change.

@@ -293,14 +293,10 @@
     }
 
     fun applySchemaEvent(result: SubParamsResult){
-        val flagName=result.paramsCopy?.flagName
         // Only a flagName that parses as an integer can locate a target; a null or non-numeric
         // name leaves target null, so nothing scrolls and resetEvents is not called.
-        val number = flagName?.toIntOrNull()
-        val target = if(number!=null){
+        val target = result.paramsCopy?.flagName?.toIntOrNull()?.let { number ->
             EffectMenuItemModel.findFlagItem(number,categoryModel?.panelItems)
-        }else{
-            null
         }
         val isLinkExpand = result.paramsCopy?.linkExpand == true
         val isExpand = result.paramsCopy?.expand==true
@@ -309,23 +305,29 @@
             // The offset call below also places the item at the top of the list when the layout
             // manager is linear; scrollToPosition alone only brings it into view.
             recyclerView.scrollToPosition(target.index)
-            recyclerView.layoutManager.takeIf { it is LinearLayoutManager }?.let{
-                (it as LinearLayoutManager).scrollToPositionWithOffset(target.index, 0)
-            }
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(target.index, 0)
             // For a MoreSettingItemModel the action goes to its first child, and only when that
             // child is an EffectSeekBarItemModel; expand invokes the parent command only if it is
             // also a MoreSettingChildItemModel, and linkExpand toggles it.
-            if (target.value is MoreSettingItemModel){
-                val child=(target.value as? MoreSettingItemModel)?.children2?.get()
-                val first = child?.firstOrNull()
-                val model = if(first is EffectSeekBarItemModel)(first) else null
-                if(isExpand &&model is MoreSettingChildItemModel){
-                    model.invokeParentCommand()
-                }
-                if(isLinkExpand)model?.toggleExpanded()
-            }else{
-                // A plain seek bar toggles once when either flag is set, even if both are.
-                if(isExpand || isLinkExpand)(target.value as? EffectSeekBarItemModel)?.toggleExpanded()
+            when (val item = target.value) {
+                is MoreSettingItemModel -> {
+                    val child = item.children2?.get()?.firstOrNull() as? EffectSeekBarItemModel
+                    if (isExpand && child is MoreSettingChildItemModel) {
+                        child.invokeParentCommand()
+                    }
+                    if (isLinkExpand) {
+                        child?.toggleExpanded()
+                    }
+                }
+                is EffectSeekBarItemModel -> {
+                    // A plain seek bar toggles once when either flag is set, even if both are.
+                    if (isExpand || isLinkExpand) {
+                        item.toggleExpanded()
+                    }
+                }
+                // Any other item is scrolled to but has nothing to expand.
+                else -> Unit
             }
             // Reached only when a target was found and handled.
             routerViewModel.resetEvents()
